Component ids on a JSF page are only unique within their naming container, so the same id can occur in several regions. Our lookup by id takes whichever occurrence it meets first, and the refresh follows it, so a caller can neither say which one it means nor reach the others. Let callers pick an occurrence by prefixing the ids of enclosing components, separated by colons as in `r2:ttbl1`, with intermediate levels optional. Also let them find or refresh every occurrence of an id. Plain ids must keep resolving exactly as they do now.

The lookup in `findComponent` compares the given id with the id of the base component, then walks facets and children depth first and stops at the first component whose id is equal. `findComponentInRoot` starts that walk at the view root, and `refreshUIById` refreshes whatever comes back. The whole chain rests on the idea that one id means one component on the page.

JSF does not promise that. An id has to be unique only inside its naming container, so two regions may each hold a component with the same short id. In that case the walk returns the one that comes first in iteration order, and nothing tells the caller that a second one exists. A refresh meant for the second region then redraws the first, and the stale one stays stale.

The callers make the risk concrete. The test report bean refreshes `ttbl1`, `ps1`, `sor2`, `pb3` and `bg2`, and the availability view refreshes `avaTree`. These are short ids of the kind that easily repeats once more regions share a page. I do not know that any two collide today, but if they do, these helpers give no way out.

Take a root with region `r1` holding a table `ttbl1`, followed by region `r2` holding another `ttbl1`. Under the present lines, `ttbl1` gives the table in `r1`. Asking for `r2:ttbl1` compares that whole string with each component id, finds no equal one and gives null. So the second table is out of reach through `findComponentInRoot`.

The natural notation is already in the platform: client ids join container ids with a colon, and `NamingContainer.SEPARATOR_CHAR` holds that character. I reuse it, so `r2:ttbl1` reads as the `ttbl1` somewhere inside `r2`. JSF rejects a colon in a component id, so a string containing one should match nothing today, and giving it a meaning should not take an existing result away from anyone.

I considered asking callers to find the region first and then call `findComponent` with that region as the base. That works for one level, but every caller has to write the two steps and a null check between them, and `refreshUIById` takes only a string. JSF's own `findComponent` on a component is another candidate, but it follows the naming container rules strictly, whereas this walk passes through containers freely. Switching would change what plain ids find, and that must not happen.

The matching rule is that each part of the id must belong to an ancestor of the next part, not necessarily its direct parent. Page templates and layout components put many levels between a region and its table, and callers should not have to spell them out. As the walk goes down, it carries the position of the part it looks for next and moves that position forward when a component matches. Taking the outermost match for each part is always safe, because it leaves the largest subtree for the remaining parts, so no backtracking inside a branch is needed.

With the new lines, the walk for `r2:ttbl1` enters `r1` still looking for `r2`, passes the first table without a match, then reaches `r2` and moves on to `ttbl1`, and the second table is the result. The plain id `ttbl1` splits into one part. The base is tested first, then facets and children in the same iterator order, so the table in `r1` is still what comes back.

Picking one occurrence does not cover the case where the caller wants all of them, for instance when the data behind a repeated region has changed. For that I add `findComponents` and `findComponentsInRoot`, which return the matches as a list, and `refreshAllUIById`, which refreshes each of them. Changing `refreshUIById` to refresh all would be shorter, but it would silently enlarge what existing callers redraw, so it keeps its single target.

Both kinds of lookup share one private walk, `collectMatches`, with a flag that stops it after the first hit. Two separate traversals could drift apart in order or matching, and then the first element of the list might not be the component the single lookup returns. With a shared walk, `findComponent` is simply the first entry or null, and it still ends early instead of visiting the rest of the tree.

There are a few odd inputs to settle. I split with a limit of -1 so that empty parts are kept. A bare `:` would otherwise split into an empty array and the first index would fail. Kept as empty parts, they equal no component id, so `:`, a leading colon or a trailing colon all give null, which is also what the present comparison gives for them. A null id still ends in a `NullPointerException`, now from `split` rather than from `equals`.

A full client id copied from a rendered page is not always usable here. Tables and similar components insert row keys into it, and a row key is not the id of any component in the tree, so a path containing one finds nothing. The Javadoc on `findComponent` says so, because the notation looks close enough to invite the mistake.

When all matches are collected, a component that matches is still searched inside, so a match nested in another match is listed too. Refreshing both is probably redundant, since redrawing the outer one covers its content, but leaving it out would make the list incomplete for callers who want it for something else. When there is no faces context, the list version returns an empty list, in line with the null that the single version gives, so a loop over it needs no special case.

A test can build a small tree by hand with the two regions above. It should pin that `ttbl1` gives the first table, `r2:ttbl1` the second, `r2:missing` and `:` null, and that a path which skips an intermediate layout component still resolves. It should also pin that the list for `ttbl1` holds both tables in page order, that the list for `r1:ttbl1` holds only one, and that an id present only in a facet is found. Matching the base itself deserves a case as well, as the walk tests it before its children.

@@ -1,5 +1,6 @@
 package oracle.sysman.core.servicesDashboard.ui.regions.view.util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -7,6 +8,7 @@
 import java.util.List;
 
 import javax.faces.application.FacesMessage;
+import javax.faces.component.NamingContainer;
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 
@@ -21,6 +23,9 @@
   private static final List<String> DefaultTimePeriodList = Arrays.asList(TimePeriod.Period.LAST_24_HOURS.name(), TimePeriod.Period.LAST_2_HOURS.name(),
       TimePeriod.Period.LAST_31_DAYS.name(), TimePeriod.Period.LAST_7_DAYS.name(), TimePeriod.Period.REAL_TIME.name(), TimePeriod.Period.CUSTOM.name());
 
+  // Separates the parts of a scoped component id, such as "r2:ttbl1"
+  private static final String IdPathSeparator = String.valueOf(NamingContainer.SEPARATOR_CHAR);
+
   public static void showMessage(String errorMessage)
   {
     FacesContext context = FacesContext.getCurrentInstance();
@@ -93,13 +98,26 @@
   }
 
   /**
-   * Refresh the portion of page with the given UI component id.
+   * Refresh the portion of page with the given UI component id. If the id occurs more than once on the page, only the first occurrence is refreshed; use a
+   * scoped id as described in {@link #findComponent(UIComponent, String)} to pick another one, or {@link #refreshAllUIById(String)} to refresh them all.
    * 
    * @param id The id of the UI component to be refreshed.
    */
   public static void refreshUIById(String id)
   {
     refreshUI(findComponentInRoot(id));
+  }
+
+  /**
+   * Refresh every portion of page with the given UI component id.
+   * 
+   * @param id The plain or scoped id of the UI components to be refreshed.
+   */
+  public static void refreshAllUIById(String id)
+  {
+    for (UIComponent comp : findComponentsInRoot(id)) {
+      refreshUI(comp);
+    }
   }
 
   /**
@@ -117,8 +135,8 @@
   /**
    * Find UI component with the given id.
    * 
-   * @param id The id of the UI component to be looked up.
-   * @return The {@code UIComponent} object if it can be found, {@code null} otherwise.
+   * @param id The plain or scoped id of the UI component to be looked up, see {@link #findComponent(UIComponent, String)}.
+   * @return The first matching {@code UIComponent} object if there is one, {@code null} otherwise.
    */
   public static UIComponent findComponentInRoot(String id)
   {
@@ -134,37 +152,88 @@
   }
 
   /**
+   * Find all UI components of the current page with the given id.
+   * 
+   * @param id The plain or scoped id of the UI components to be looked up.
+   * @return The matching {@code UIComponent} objects in page order, an empty list if there are none.
+   */
+  public static List<UIComponent> findComponentsInRoot(String id)
+  {
+    FacesContext facesContext = FacesContext.getCurrentInstance();
+    if (facesContext == null) {
+      return new ArrayList<UIComponent>();
+    }
+
+    return findComponents(facesContext.getViewRoot(), id);
+  }
+
+  /**
    * Find UI component with the given id.
    * 
+   * The id is either plain, such as {@code ttbl1}, or scoped by the ids of enclosing components, such as {@code r2:ttbl1}. Each part must be the id of an
+   * ancestor of the next part, but levels in between may be left out. Row keys that appear in rendered client ids are not component ids and match nothing.
+   * If several components match, the first one in depth first order is returned.
+   *
    * @param base The {@code UIComponent} object to search on.
    * @param id The id of the UI component to be looked up.
    * @return The {@code UIComponent} object if it can be found, {@code null} otherwise.
    */
   public static UIComponent findComponent(UIComponent base, String id)
   {
-    // Is the base component itself the one we're looking for?
-    if (id.equals(base.getId())) {
-      return base;
-    }
-
-    // Now traverse the children and facets of the component
-    UIComponent children = null;
-    UIComponent result = null;
-    // Facets are searched together with children, depth first, and the first match in iteration
-    // order is returned.
+    List<UIComponent> matches = new ArrayList<UIComponent>();
+    collectMatches(base, splitId(id), 0, true, matches);
+    return matches.isEmpty() ? null : matches.get(0);
+  }
+
+  /**
+   * Find all UI components with the given id, including those nested in another match.
+   * 
+   * @param base The {@code UIComponent} object to start the search from.
+   * @param id The plain or scoped id, as for {@link #findComponent(UIComponent, String)}.
+   * @return The matching {@code UIComponent} objects in depth first order, an empty list if there are none.
+   */
+  public static List<UIComponent> findComponents(UIComponent base, String id)
+  {
+    List<UIComponent> matches = new ArrayList<UIComponent>();
+    collectMatches(base, splitId(id), 0, false, matches);
+    return matches;
+  }
+
+  private static String[] splitId(String id)
+  {
+    // The negative limit keeps empty parts, so the result always has at least one element. An
+    // empty part matches no component.
+    return id.split(IdPathSeparator, -1);
+  }
+
+  /**
+   * Walk the component tree and collect the components that match the id path.
+   * 
+   * @param base The {@code UIComponent} object to search on.
+   * @param path The parts of the id, outermost first.
+   * @param index The position in the path of the part to look for next.
+   * @param firstOnly Whether to stop at the first match.
+   * @param matches The list that receives the matches.
+   */
+  private static void collectMatches(UIComponent base, String[] path, int index, boolean firstOnly, List<UIComponent> matches)
+  {
+    int nextIndex = index;
+    // Is the base component itself the one we're looking for, or one that encloses it?
+    if (path[index].equals(base.getId())) {
+      if (index == path.length - 1) {
+        matches.add(base);
+      }
+      else {
+        nextIndex = index + 1;
+      }
+    }
+
+    // Now traverse the children and facets of the component. Facets are searched together with
+    // children, depth first, so matches are added in iteration order.
     Iterator childrens = base.getFacetsAndChildren();
-    while (childrens.hasNext() && (result == null)) {
-      children = (UIComponent) childrens.next();
-      if (id.equals(children.getId())) {
-        result = children;
-        break;
-      }
-      result = findComponent(children, id);
-      if (result != null) {
-        break;
-      }
-    }
-    return result;
+    while (childrens.hasNext() && (!firstOnly || matches.isEmpty())) {
+      collectMatches((UIComponent) childrens.next(), path, nextIndex, firstOnly, matches);
+    }
   }
 
   public static String getTimePeriodDisplay(String name)
